The forgot-password flow forgets where the user is when the system recreates its activity, for example after a rotation or after the app is reclaimed in the background. It always reopens on SMS verification, so someone already choosing a new password has to verify again. Someone whose password was just reset loses the confirmation that hands the mobile number back to the caller. A recreated activity should come back on the step the user had reached, confirmation included. The typed password must not end up in saved state, and a fresh start must behave as it does today.

The activity hosts three situations: verification, the reset page, and the confirmation after a successful reset. Only the first is ever set up from scratch. initView gives the verification fragment its number and pushes it, and nothing there asks whether the activity is new or is being rebuilt. The two later situations exist only because a callback happened to run in the instance that is now gone.

The cause is that the activity keeps no record of its own progress. toForgotResetPassword passes the map to the reset fragment and pushes it, and resetPasswordSuccess builds a dialog from its mobile argument. Neither leaves anything in a field, and nothing is written to the instance state. When Android destroys and rebuilds the activity, the map and the number go with the old object.

The second loss is the worse one. By the time resetPasswordSuccess runs, the password has already changed. If the activity is rebuilt while the confirmation is up, the user lands on verification again with no sign that the reset worked, and the caller no longer gets the number through the button. The user would quite reasonably start over for a password that is already new.

So I want the activity to remember three things: the parameters verification handed over, whether the reset has succeeded, and the mobile that came with that success. The first can double as the step marker, since a null map means the flow is still on verification. A separate step number would only repeat that and could drift out of agreement with it. Success needs its own boolean, because the mobile could in principle be null and should not serve as a flag.

Saved instance state is the right home for this. Writing extras back onto the launching intent looks simpler, but the system rebuilds a reclaimed activity from its own record of the intent, so changes made in the process do not reliably survive. A static field would die with the process too. Leaving it to the reset fragment would split the flow's state over two classes, and the success mobile arrives in the activity anyway.

One trap sits in the map itself. The reset fragment adds the password to the very map it is given. If I kept that reference, a password typed and submitted before the activity is torn down would be written into the saved state. I therefore take a copy before the fragment receives the map. The copy holds only what verification delivered, and the fragment still gets the same object it gets today.

The state has to be read before the base class does its work in onCreate, because initView is probably called from there and has to find the fields filled. That call order is the one assumption I want to check in the base class. The saved parameters go into a nested Bundle of strings rather than a serialized map, which avoids an unchecked cast and keeps null values intact.

On the way back up, initView still pushes verification first, then runs the ordinary toForgotResetPassword with the restored parameters, then shows the confirmation if the reset had succeeded. This mirrors the order of a live run. Jumping straight to the reset page would be shorter, but stepping back from it pushes the verification fragment by class, and if none had been prepared that fragment would probably start without its prefilled number. I should confirm that two pushes in a row during creation behave like two pushes made apart.

For the confirmation I split the dialog out of resetPasswordSuccess. Calling the whole callback again on restore would also repeat super.resetPasswordSuccess, which has already run once for this reset and may have effects of its own. With the split, a live success calls the parent, records the outcome and shows the dialog, while a rebuild only shows the dialog with the remembered number.

The old dialog also needs attention. Its window belongs to the instance being destroyed, and once the new instance shows its own confirmation, the old one would be a leaked window. Keeping a reference and dismissing it in onDestroy settles that. After the normal button path this means a second dismiss on a dialog that is already closed, which is harmless for a platform dialog, and CommonDialog probably is one.

Stepping back matters too. When the current fragment is the reset page, back returns to verification, and from then on the earlier parameters no longer describe where the user is. If they stayed recorded, a rotation on the verification page would throw the user forward to the reset page again. So back drops them before it pushes verification, and the next successful verification records fresh ones.

Take an activity opened with 13800000001 whose verification hands over a map with two entries. Today a recreation runs initView, which pushes verification, and the two entries are lost. With the new behaviour the saved state holds those two entries, initView pushes verification and then the reset page, and the fragment receives a map with the same two entries. If the reset had already succeeded for 13800000001, today's rebuild shows no confirmation at all, while the new one shows it again with 13800000001 as the number to return.

An empty map is a useful boundary, and the existing test code passes exactly that to toForgotResetPassword. It must count as having reached the reset page, which is why the check is against null and not against emptiness. An empty nested Bundle is still written and still comes back as an empty map. A fresh start has a null savedInstanceState, so the fields keep their defaults and initView only pushes verification, as now. One limit remains: a success that arrives after the state was saved is not in that state, so a process killed at that moment comes back on the reset page.

Tests should recreate the activity in each situation. On verification, it reopens there. After toForgotResetPassword, the current fragment is the reset page, and a back press returns to verification. After that back press, another recreation stays on verification. After resetPasswordSuccess, the confirmation is shown again and its button still returns the number under MOBILE. One more case should add an entry to the map after the handover, the way the reset fragment adds the password, and check that the entry does not appear in the saved Bundle.

@@ -3,12 +3,14 @@
  * an optional prefilled mobile number and moves to the reset step when verification hands over its
  * parameter map. On success it shows a confirmation dialog that returns the mobile number to the
  * caller as the activity result. The back icon and the system back key share one routine: from the
- * reset page it steps back to verification, and otherwise it closes the activity.
+ * reset page it steps back to verification, and otherwise it closes the activity. The progress of
+ * the flow is part of the saved instance state, so a recreated activity reopens on the same step.
  */
 package com.sankuai.ng.account.waiter.forgot;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sankuai.erp.rms.waiter.pad.R;
@@ -19,6 +21,7 @@
 import com.sankuai.ng.common.widget.mobile.ViewClickListener;
 import com.sankuai.ng.common.widget.mobile.dialog.CommonDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ForgotContainerActivity extends LoginControlActivity<MvpPresenter> {
@@ -27,6 +30,17 @@
 
     public static final String MOBILE = "mobile";
     public static final String TAG = "ForgotContainerActivity";
+
+    private static final String STATE_RESET_PARAMS = "state_reset_params";
+    private static final String STATE_RESET_DONE = "state_reset_done";
+    private static final String STATE_DONE_MOBILE = "state_done_mobile";
+
+    // What verification handed over; null while the flow is on the verification step.
+    private Map<String, String> resetParams;
+    // Set once the password is reset, together with the mobile the confirmation returns.
+    private boolean resetDone;
+    private String doneMobile;
+    private CommonDialog successDialog;
 
     /**
      * @param activity 忘记密码页面启动所需要的activity
@@ -38,6 +52,51 @@
         Intent intent = new Intent(activity, ForgotContainerActivity.class);
         intent.putExtra(MOBILE, phone);
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of the base class, so the progress is known by the time initView runs.
+        if (savedInstanceState != null) {
+            readProgress(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resetParams != null) {
+            Bundle params = new Bundle();
+            for (Map.Entry<String, String> entry : resetParams.entrySet()) {
+                params.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_RESET_PARAMS, params);
+        }
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+        outState.putString(STATE_DONE_MOBILE, doneMobile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows its own confirmation, so this window must not outlive its
+        // host.
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void readProgress(Bundle state) {
+        Bundle params = state.getBundle(STATE_RESET_PARAMS);
+        if (params != null) {
+            resetParams = new HashMap<>();
+            for (String key : params.keySet()) {
+                resetParams.put(key, params.getString(key));
+            }
+        }
+        resetDone = state.getBoolean(STATE_RESET_DONE);
+        doneMobile = state.getString(STATE_DONE_MOBILE);
     }
 
     @Override
@@ -64,6 +123,14 @@
             verifySmsFragment.setMobile(mobile);
             push(verifySmsFragment);
         }
+        // After a recreation the later steps follow in the order a live run takes, which leaves
+        // verification prepared for the step back.
+        if (resetParams != null) {
+            toForgotResetPassword(resetParams);
+        }
+        if (resetDone) {
+            showResetSuccess(doneMobile);
+        }
     }
 
     @Override
@@ -78,6 +145,8 @@
         if (resetPasswordFragment != null) {
             // The map carries the mobile and ticket from verification; the reset fragment adds the
             // password to it before submitting.
+            // A copy is kept for the saved state, which that password must stay out of.
+            resetParams = new HashMap<>(map);
             resetPasswordFragment.setParams(map);
             push(resetPasswordFragment);
         }
@@ -87,7 +156,14 @@
     public void resetPasswordSuccess(final String mobile) {
         super.resetPasswordSuccess(mobile);
         Logger2.info(TAG,"resetPasswordSuccess");
+        resetDone = true;
+        doneMobile = mobile;
+        showResetSuccess(mobile);
+    }
+
+    private void showResetSuccess(final String mobile) {
         final CommonDialog dialog = new CommonDialog(this);
+        successDialog = dialog;
         dialog.setMessage(R.string.account_reset_password_success);
         dialog.setConfirmText(R.string.account_to_login);
         dialog.setButtonMode(2);
@@ -122,6 +198,8 @@
             Logger2.info(TAG, " back :currentFragment = null ");
             finish();
         } else if (currentFragment.getClass() == ForgotResetPasswordFragment.class) {
+            // The earlier verification is given up here, so a recreation must stay on this step.
+            resetParams = null;
             push(ForgotVerifySmsFragment.class);
             Logger2.info(TAG, " back :ForgotVerifySmsFragment");
         } else {
